The adapter base class keeps duplicated state and set-up code. The list constructor builds an empty list and then throws it away. Both constructors repeat the same initialisation. The nested view holder also declares its own `itemView`, which shadows the one RecyclerView's holder already has and must be kept in step with it by hand. Each object should be set up in one place, and each piece of state should be stored once. The constructors, `getItems()` and the view handed to each holder must behave exactly as they do now.

The adapter has two constructors. The context-only one assigns a fresh `ArrayList` to `items` and stores the context. The list constructor does the same two steps and then overwrites `items` with the caller's `customList`. So the list passed in always wins, and the first allocation in that constructor is pure waste. The two constructors are the same set-up written twice. If anyone later adds a step to one of them, such as another field to initialise, it is easy to forget the other.

The simplest shape is for the context-only constructor to delegate with `this(context, new ArrayList<>())`. The list constructor then becomes the only place that stores the context and the backing list. Since `customList` is a raw `List`, the diamond infers an `ArrayList<Object>`, and that is a valid argument. I considered the other direction, where the list constructor calls `this(context)` and then replaces `items`. That would keep the throwaway allocation, which is the very thing I want gone, so delegation toward the list constructor is the right way round.

Semantics stay the same. With `new X(context)`, `items` is still a new, empty, mutable `ArrayList` that the adapter alone owns, and `context` is set. With `new X(context, list)` where the list holds three answers, `items` is still that same list object, not a copy. The existing comment about later add, remove and clear calls changing the caller's list remains true. The only difference is that no empty list is created and discarded first. `AnswerAdapter` and the toggle adapter both pass their own `ArrayList<AnswersModel>`, so they keep sharing it as before. If someone passes null, `items` ends up null both before and after, so nothing new appears there either.

The second piece of duplicated state is in `BaseViewHolder`. `RecyclerView.ViewHolder` already exposes a public final `itemView`, set by `super(itemView)`. `BaseViewHolder` declares a protected `itemView` of its own and assigns it the same view straight after the super call. The comment above it even says it holds the same view that was passed to the constructor. There are two fields with one name and one value, and the subclass field hides the framework's one. That is confusing to read, and it invites someone to treat them as different things.

Dropping the shadowing field and its assignment lets every reference to `itemView` in subclasses resolve to the inherited field. The chat bot holders, the profile edit holders and the application header holder all build `BaseViewHolder` with `binding.root` or a plain view. `super(itemView)` stores exactly that view, so the view they reach through `itemView` is the same object as today. Access also widens from protected to public, which no caller can be hurt by. The one thing that would break is a subclass assigning to `itemView`, because the inherited field is final. Judging by how these holders are written, they probably only read it, but that still has to be checked across the subclasses before this goes in.

The order of work in the holder constructor stays the same. `super(itemView)` runs first. If it is given a null view, RecyclerView rejects it there, before any field is stored, just as it does now. After that, `context` is stored as before. I keep the holder's `context` field. Some holders take a nullable context, and replacing it with `itemView.getContext()` would change what they see, so that field is not duplication in the same sense.

The comment that described the removed field is now wrong as written. I turn it into a short note on the constructor saying that the row view is the inherited `itemView`, the same one passed in. A reader looking for the field learns where it went. The context-only constructor also gets a one-line comment saying it starts with an empty list the adapter owns. That sits next to the existing comment on the list constructor and makes the ownership difference between the two explicit.

Nothing else in the class needs to change. `replaceItems`, `addItems`, `clearItems` and the positional mutators all work on `items` without caring which constructor set it. `onBindViewHolder` still casts to `BaseViewHolder` and calls `bindItem` with the item at that position. The `View` import is still needed for the holder's constructor parameter.

To show the holder side with values, take a `TextTypeViewHolder` built with a binding whose root is view V. Today `BaseViewHolder.itemView` is V and `RecyclerView.ViewHolder.itemView` is V, and subclass code sees the former. Afterwards there is one `itemView`, and it is V, so `bindItem` implementations that touch `itemView` behave the same.

A test should pin down three things. First, after `new SomeAdapter(context)`, `getItems()` is empty and accepts `addItem` at position 0, with `getItemCount()` becoming 1. Second, after `new SomeAdapter(context, list)`, `getItems()` returns that very list instance, and an `addItem` shows up in the caller's list. Third, for a concrete `BaseViewHolder` built with a view V, `holder.itemView` is V and `holder.context` is the context passed in.

@@ -28,10 +28,11 @@
     protected List items;
     protected Context context;
 
+    /**
+     * Starts with an empty list that the adapter owns.
+     */
     public BaseRecyclerAdapter(Context context) {
-        items = new ArrayList<>();
-
-        this.context = context;
+        this(context, new ArrayList<>());
     }
 
     /**
@@ -39,8 +40,6 @@
      * calls change the caller's list too.
      */
     public BaseRecyclerAdapter(Context context,List customList) {
-        items = new ArrayList<>();
-
         this.context = context;
         items = customList;
     }
@@ -173,14 +172,13 @@
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
         protected Context context;
+
         /**
-         * Holds the same view that was passed to the ViewHolder constructor.
+         * The row view is the inherited {@code itemView}, the same view passed to this
+         * constructor.
          */
-        protected View itemView;
-
         public BaseViewHolder(Context context, View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.context = context;
         }
 
